Recording a backend modification time for a GUD record currently replaces whatever the row holds, even when the stored time is newer. A late or out-of-order write therefore moves the record's backend time backwards, and anything relying on it sees a stale value.

The stored time should only ever move forward: a newer time is saved, an older one leaves the newer value in place. This should hold for the normal and the enterprise migration calls alike. A call with an older time should still count as having matched its row, and missing rows should still not be created.

The statement in s_SQL sets TS_MOD_TIME_IN_BE to the bound value for the row matching TS_ACCOUNT_ID and TS_GUD_RECORD_ID, and nothing looks at what the row already holds. The comment above it says so outright: the time is overwritten, not compared, so an older time replaces a newer one. For a column that records when the backend last modified a record, that is a defect, because the result depends on which write arrives last rather than on which modification is the latest.

The values come from real modification times. CafDB passes so.getLastModifiedTime().getTime() in one call and a soTimeInBe value in another, so two pieces of work on the same record can plausibly hold different times and finish in either order. Whatever later compares the stored time with the backend would then probably treat an already handled change as new. I infer that consequence from the column's purpose; the regression in the stored value itself follows directly from the SQL.

The comparison belongs inside the UPDATE. Reading the current time first and then deciding in Java would need a second statement and would leave a gap in which another writer could store a newer time. A CASE expression on the right-hand side of the assignment sees the row's existing value and picks the result in the same statement, so the rule sits in one place. According to the header comment, the execute and executeEnterpriseMigration overloads differ only in the executor installed and the optional filter, so they all pick up the rule without needing a change of their own.

The obvious alternative is one more condition in the WHERE clause, so that a row with a newer time is not matched at all. I prefer not to do that. It would make a stale time look exactly like a missing row, since both would match nothing. The inherited executeStatement probably hands back the number of affected rows, and a caller could read zero as a sign that the row has to be created. With CASE in the SET part the WHERE clause stays as it is, the existing row is still matched, and a row that holds a newer time is simply assigned its own value again.

Take account 7 and record 42 with 2000 stored. Today a call with 1000 writes 1000 and the newer time is lost. With the CASE, 2000 is greater than 1000, so the column is assigned 2000 and keeps it. A call with 3000 writes 3000 both today and afterwards, because 2000 is not greater than 3000 and the ELSE branch supplies the new time.

Two boundaries matter. When the stored and the new time are equal, the ELSE branch writes the same number, so nothing visible happens. If the column can be null, which still has to be checked in the schema, comparing null with the parameter is not true, so the ELSE branch applies and the first time is stored. GREATEST would look shorter, but databases disagree on how it treats null, so the plain CASE is the safer form.

The new time now appears twice in the SQL, once in the comparison and once in the ELSE branch, which shifts the keys. setParameters has to bind m_modTimeInBE to positions 1 and 2, m_accountId to 3 and m_gudRecordId to 4. Forgetting the shift would be dangerous, since all the values are longs and a misplaced one would not fail on its type. The comments that describe overwriting and the old placeholder order must change as well. One consequence is deliberate: this class can no longer lower a stored time, so any code that wants to set it back on purpose would need another route. The two CafDB calls pass modification times and do not look like such a reset, but that is worth confirming.

A test should store 2000 for account 7 and record 42, then check that 1000 leaves 2000, that 2000 leaves 2000 and that 3000 gives 3000. It should also check that a neighbouring record and the same record id under another account stay untouched, which would expose wrongly bound keys. A call for a key with no row should still create nothing, and the stale call should return the same result as the newer one. If the column allows null, a case starting from null completes the set.

@@ -4,7 +4,9 @@
  * executeStatement, passing false for both flags, with an optional ISQLExceptionFilter. Each
  * executeEnterpriseMigration overload does the same while an EnterpriseMigrationStatementExecutor
  * is the thread default, and resets that default in a finally block. The UPDATE changes only rows
- * that already exist and creates none.
+ * that already exist and creates none. It never moves a stored time backwards: a row that already
+ * holds a newer time keeps it. All overloads share this one statement, so the rule is the same for
+ * normal and enterprise migration calls.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,18 +21,29 @@
 import java.sql.SQLException;
 
 /**
- * Update the ts_gud_timestamp table with the backend timestamp.
+ * Update the ts_gud_timestamp table with the backend timestamp, unless the row already holds a
+ * newer one.
+ * <p>
+ * A call with an older time still matches its row, so it is not mistaken for a call whose row does
+ * not exist. This class cannot be used to set a stored time back.
  */
 public final class UpdateGudRecordBackendTimestamp extends AbstractUpdateStatement
 {
 	/**
-	 * TS_MOD_TIME_IN_BE is overwritten, not compared, so an older time replaces a newer one. For
-	 * example, modTimeInBE 1000 with account 7 and record 42 writes 1000 into the row keyed by (7,
-	 * 42), even if that row held 2000.
+	 * TS_MOD_TIME_IN_BE is compared with the new time inside the UPDATE, so the later of the two is
+	 * kept and no separate read is needed. For example, modTimeInBE 1000 with account 7 and record
+	 * 42 leaves 2000 in the row keyed by (7, 42) if that row held 2000, while 3000 replaces it.
+	 * <p>
+	 * The comparison is in the SET part and not in the WHERE clause, so that a row with a newer time
+	 * is still matched. If the stored time is null, the comparison is not true and the new time is
+	 * written.
 	 */
 	private static final String s_SQL =
 		"UPDATE ts_gud_timestamp "
-			+ "SET TS_MOD_TIME_IN_BE=? "
+			+ "SET TS_MOD_TIME_IN_BE="
+			+ "CASE WHEN TS_MOD_TIME_IN_BE>? "
+			+ "THEN TS_MOD_TIME_IN_BE "
+			+ "ELSE ? END "
 			+ "WHERE TS_ACCOUNT_ID=? "
 			+ "AND TS_GUD_RECORD_ID=?";
 
@@ -144,11 +157,13 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// The long values are bound in placeholder order: the SET column first, then the two WHERE
-		// keys, account before record id.
+		// The long values are bound in placeholder order. The new time comes first and is bound
+		// twice: once for the comparison with the stored time, once as the value to write.
 		statement.setLong(1, m_modTimeInBE);
-		statement.setLong(2, m_accountId);
-		statement.setLong(3, m_gudRecordId);
+		statement.setLong(2, m_modTimeInBE);
+		// Then the two WHERE keys, account before record id.
+		statement.setLong(3, m_accountId);
+		statement.setLong(4, m_gudRecordId);
 	}
 
 	private final long m_modTimeInBE;
